The tip card can only ever show one tip. The remote config keys for its text and image are fixed inside the loader, and so is the corner radius of the image. A second screen that wants its own tip, or a differently styled card, would need a copy of the whole class with the ad and spinner setup duplicated. Callers should be able to say which remote config keys supply the tip text and image, and how round the image corners are. The existing two-argument use must behave exactly as it does now. A corner radius that cannot work should be rejected when the loader is created, not later on the UI thread.

Today run reads the tip text with FirebaseRemoteConfig.getInstance().getString("tip_today") and the image URL with getString("tip_image"). Both keys are string literals written into the body. The image request then applies a MultiTransformation of CenterCrop and RoundedCorners(10), so the radius is fixed as well. The only inputs the class takes are the container and the RequestManager. The class javadoc describes exactly this: two named keys, then a spinner and a native ad.

That makes the class a single-purpose widget, even though almost all of its work is generic. Inflating frame_tip_small, clearing the container, stacking the spinner and handing the container to the shared NativeAdManager would all be the same for any tip. Only the two keys and the radius tie it to one tip. The main activity posts it to tipFrame with Glide.getRetriever(this).get(this) through the two-argument constructor. That call has to keep compiling and keep showing the same tip with the same corners.

I want a second constructor that takes the text key, the image key and the corner radius. The existing constructor delegates to it with the values used today. The defaults become public static constants, DEFAULT_TEXT_KEY = "tip_today", DEFAULT_IMAGE_KEY = "tip_image" and DEFAULT_CORNER_RADIUS = 10. A caller that wants only a different radius can then pass the default keys by name instead of retyping the strings. The three new fields are public like the existing ones, but final. A value checked in the constructor then stays valid until run reads it, which matters because run happens later, after a post.

I considered adding more public mutable fields with defaults, which would match how container and requestManager are exposed. A caller could set them after construction, and any check would have to move into run. That is the worst place for a failure: run executes from the message queue, far from whoever built the loader. I also considered putting the keys in a resource or a separate config object. That is heavier than the need, and it would spread one small choice across several places. A constructor keeps the choice at the call site where the tip is placed.

The radius needs a check. Glide's RoundedCorners rejects a radius that is not above zero when it is constructed. Today that can never happen because 10 is written in. Once callers supply the number, a 0 or a negative value would throw inside run on the UI thread, with a stack trace that points at the posted runnable and not at the code that chose the value. So the new constructor throws IllegalArgumentException when cornerRadius <= 0, and the message includes the value it got. I leave the keys unchecked. Whatever the caller passes goes straight to getString, the same way the literals do now.

Inside run the class already copies its fields into locals at the top: container and requestManager. I follow that pattern for textKey, imageKey and cornerRadius. The body then uses the locals in the setText call, in requestManager.load and in the RoundedCorners construction. Nothing else in run changes. The inflate with attachToRoot false, removeAllViews, the spinner tinted with colorAccent, and the NativeAdManager handling all stay as they are. That also means the ad slot and its cached-ad behaviour are the same for every tip, which is what a second screen would want.

The constructor keeps the odd existing line that assigns startTime to itself. startTime is not a parameter, so the line reads the field and writes it back, and the field stays at its default. It is unrelated to this task, so it moves unchanged into the new constructor that now does the real assignments. The two-argument constructor becomes a single this(...) call.

As an example with the current code, the single caller gets the text of "tip_today", the image from "tip_image", center-cropped and rounded by 10 pixels. After the change, the same two-argument call resolves to textKey "tip_today", imageKey "tip_image" and cornerRadius 10. It reaches the same getString calls and builds the same RoundedCorners(10), so the result is identical. Glide also treats two RoundedCorners with the same radius as equal, so cached transformed images for the existing tip stay valid.

As a second example, a caller that constructs the loader with "tip_week", "tip_week_image" and 24 gets the text stored under "tip_week". The image URL comes from "tip_week_image" and is rounded by 24 pixels, and the spinner and native ad follow exactly as they do for the daily tip. A caller that passes a radius of 0 gets IllegalArgumentException with "cornerRadius must be greater than 0, got 0" at construction, before anything is posted. Today no caller can pass a radius at all, so no existing path can reach that exception.

The comments need mending. The class javadoc names the two keys as fixed, and the comment above the image request says RoundedCorners(10). Both become false once the keys and radius are configurable, so they should describe the defaults and mention that the caller can choose others. The header comment says run starts an image load through the given RequestManager, and I extend it to say where the keys and radius come from. The new constructor gets a short javadoc that explains the radius rule and why it is checked early.

No remote config contract changes. The default keys are the same strings read today, so anything published under "tip_today" and "tip_image" keeps working. New keys exist only if a caller chooses them and something publishes values under them. The caller in the main activity keeps passing the same two arguments and gets the same view tree.

A test should pin three things. The two-argument constructor yields textKey "tip_today", imageKey "tip_image" and cornerRadius 10. The five-argument constructor stores exactly what it is given. Radii of 0 and -1 throw IllegalArgumentException, while 1 is accepted. With a mocked RequestManager, a test could also check that run asks to load the string found under the chosen image key and not under "tip_image". That would probably need remote config defaults set in the test, which still has to be checked against how the project initialises it.

@@ -1,7 +1,8 @@
 /*
  * Must run on the UI thread, because it builds views and adds them to a FrameLayout, filling it
- * with a tip, a loading spinner and a native ad slot. run inflates the tip view, starts an image
- * load through the given RequestManager and replaces the container's children with the tip. It
+ * with a tip, a loading spinner and a native ad slot. run inflates the tip view, fills it from the
+ * configured remote config keys, starts an image load through the given RequestManager with the
+ * configured corner radius and replaces the container's children with the tip. It
  * then adds the spinner and hands the container to the shared NativeAdManager. A cached ad is
  * bound at once, and loadAd is called on every run.
  */
@@ -31,26 +32,57 @@
 import typo.swipe.type.curve.R;
 
 /**
- * Fills the container with a tip whose text and image come from the keys "tip_today" and
- * "tip_image" read through FirebaseRemoteConfig.getInstance().getString. A centered progress bar and a native ad follow.
+ * Fills the container with a tip whose text and image come from two remote config keys read
+ * through FirebaseRemoteConfig.getInstance().getString, "tip_today" and "tip_image" unless the
+ * caller names others. The image corners are rounded with a radius that defaults to 10 and can
+ * also be chosen by the caller. A centered progress bar and a native ad follow.
  */
 public class TipLoader implements Runnable {
 
     public FrameLayout container;
     public RequestManager requestManager;
     public long startTime;
+    // Remote config keys and corner radius used by run. The two-argument constructor keeps
+    // the values the tip has always used.
+    public final String textKey;
+    public final String imageKey;
+    public final int cornerRadius;
+
+    public static final String DEFAULT_TEXT_KEY = "tip_today";
+    public static final String DEFAULT_IMAGE_KEY = "tip_image";
+    public static final int DEFAULT_CORNER_RADIUS = 10;
 
 
     public TipLoader(FrameLayout container, RequestManager requestManager) {
+        this(container, requestManager, DEFAULT_TEXT_KEY, DEFAULT_IMAGE_KEY, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Shows the tip stored under textKey with the image stored under imageKey, rounding the
+     * image corners by cornerRadius pixels. The radius must be above zero, as RoundedCorners
+     * rejects anything else; checking it here reports the mistake at the call site instead of
+     * later on the UI thread.
+     */
+    public TipLoader(FrameLayout container, RequestManager requestManager,
+                     String textKey, String imageKey, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be greater than 0, got " + cornerRadius);
+        }
         this.container = container;
         this.startTime = startTime;
         this.requestManager = requestManager;
+        this.textKey = textKey;
+        this.imageKey = imageKey;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public void run() {
         FrameLayout container = this.container;
         RequestManager requestManager = this.requestManager;
+        String textKey = this.textKey;
+        String imageKey = this.imageKey;
+        int cornerRadius = this.cornerRadius;
 
 
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,14 +92,14 @@
         TextView tipBody = frameView.findViewById(R.id.tip_body);
         final ImageView imageView = frameView.findViewById(R.id.tip_image);
 
-        tipBody.setText(FirebaseRemoteConfig.getInstance().getString("tip_today"));
+        tipBody.setText(FirebaseRemoteConfig.getInstance().getString(textKey));
 
-        // The image goes through CenterCrop and then RoundedCorners(10), combined in one
-        // MultiTransformation, before it is shown in imageView.
-        requestManager.load(FirebaseRemoteConfig.getInstance().getString("tip_image"))
+        // The image goes through CenterCrop and then RoundedCorners(cornerRadius), 10 unless the
+        // caller chose another, combined in one MultiTransformation, before it is shown in imageView.
+        requestManager.load(FirebaseRemoteConfig.getInstance().getString(imageKey))
                 .apply(new RequestOptions()
 
-                        .transform(new MultiTransformation<>(new Transformation[]{new CenterCrop(),new RoundedCorners(10)}), true)
+                        .transform(new MultiTransformation<>(new Transformation[]{new CenterCrop(),new RoundedCorners(cornerRadius)}), true)
                 )
                 .into(imageView);
         // Clearing first means a repeated run replaces the earlier tip, spinner and ad instead of
